The chart polyline can be drawn, but asking whether it passes through a rectangle throws UnsupportedOperationException, so code that wants to know whether a cursor box or a dirty region touches the line has to walk the points itself. Both rectangle intersection queries should answer for the line as drawn, not for the area it spans. The contains queries may keep throwing.

Both intersects overloads consist of a single throw, so the class declares itself a Shape yet refuses the one geometric question that makes good sense for an open line: does it pass through this box. The data needed for the answer is already held as ordered points, and the file comment says how they are drawn, with the first point as a move and each later one as a line segment. The contains queries are different. An open polyline has no useful inside, so I leave them throwing, and the file comment has to say that only they do, because its present claim about every hit-testing method becomes false.

I want the answer to follow the drawn line, so I test each pair of neighbouring points with Rectangle2D.intersectsLine, which is the same test Line2D uses for its own intersects. Answering from the stored bounds would be cheaper, but callers supply that rectangle at reset, so it describes the area they chose and not where the line runs. I also don't use it as an early rejection, since nothing in the comment promises that every point lies within it. The four-number overload wraps its arguments in a Rectangle2D.Double and delegates, so the two cannot disagree.

Take a path holding (0, 0) and (10, 10). Today a query with x 4, y 4, width 2 and height 2 throws UnsupportedOperationException; with the new code it returns true, because the diagonal crosses that box. A query with x 0, y 6, width 3 and height 3 also throws today and will return false: the box sits within the span of the two points, but the line has already reached x 6 when it gets to y 6. That second case is the one that separates a real segment test from a bounds check.

A few edges need a decision. An empty path has no segments, so the result is false. A lone point is only a move, which draws no line, so that is false too, and starting the loop at index 1 covers both without a special branch. A rectangle with no width or height returns false straight away. Touching counts as a hit, since intersectsLine treats the rectangle's edges as part of it: a box starting exactly at (10, 10) matches the path above. Points that addPoint thins out are never stored, so they cannot produce a hit, which agrees with what is drawn.

The cost is one pass over the points, stopping at the first hit, with no state kept between calls. SeriesPainter resets the path, adds points and reads size and getY, so it is probably unaffected. A test should pin down the crossing box, the missed box inside the span, a hit on a later segment only, the edge touch, the empty rectangle, and paths of zero and one point, each through both overloads, and should confirm that contains still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores a polyline as parallel int buffers of x and y pixel coordinates with a bounds rectangle,
- * and exposes it to Java2D as a Shape that supports drawing only. Bounds and path iteration work;
- * every hit-testing method throws UnsupportedOperationException. Callers reset it with new bounds,
+ * and exposes it to Java2D as a Shape meant for drawing. Bounds, path iteration and the intersects
+ * queries work; the contains methods throw UnsupportedOperationException, because an open line has
+ * no useful inside. Callers reset it with new bounds,
  * add points in order, then hand it to graphics code that walks the path iterator. The first point
  * is emitted as a move and each later point as a line segment. addPoint thins out consecutive
  * points that share an x coordinate.
@@ -106,12 +107,29 @@
 
     @Override
     public boolean intersects(final double x, final double y, final double w, final double h) {
-        throw new UnsupportedOperationException();
-    }
-
+        return this.intersects(new Rectangle2D.Double(x, y, w, h));
+    }
+
+    /**
+     * Tests the line segments themselves, as Line2D does, so the area spanned by the path does not
+     * count. Touching an edge of the rectangle is a hit; an empty rectangle never is.
+     */
     @Override
     public boolean intersects(final Rectangle2D r) {
-        throw new UnsupportedOperationException();
+        if (r.isEmpty()) {
+            return false;
+        }
+        // Starts at the second point: a lone point is only a move and draws no line.
+        for (int i = 1; i < this.size(); ++i) {
+            final int x1 = this.xs.get(i - 1);
+            final int y1 = this.ys.get(i - 1);
+            final int x2 = this.xs.get(i);
+            final int y2 = this.ys.get(i);
+            if (r.intersectsLine(x1, y1, x2, y2)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
